On the seller details screen, a contact item without an event still looks and behaves like one that can be opened. Its row reacts to touch, is exposed to accessibility services as clickable and ends with a chevron, yet tapping it does nothing. This misleads users into tapping plain information.

A contact item without an event should be a purely informational row: no touch reaction, no click action and no chevron, with the text free to use the space the chevron took. Screen readers should still read its label and details together. Items with an event must look and work as they do today.

ContactItem handles a missing event in only one place, inside the click lambda. The Row always carries clickable, and the lambda checks item.event for null before it calls onEvent. The chevron Image at the end of the row is drawn without any condition. The comment above the null check says exactly this: the row stays clickable, a tap sends nothing, and the chevron is drawn either way.

The null check therefore protects the callback but not the user. An item whose event is null is information with nowhere to go, and everything the row communicates says the opposite. It accepts the press, it presumably shows the theme's touch indication, and the chevron promises another screen. An assistive service sees a click action on the node and offers it, and activating it has no effect either.

Take an item with a null event and the details text "Mon to Fri, 9 to 18". Under the present lines the row is clickable, a tap runs the lambda, item.event != null is false, and onEvent is not called. The chevron still sits at the end with a start padding of size4x, a width of size6x and an end padding of size2x. Under the new lines the same item gets no clickable and no chevron, so there is nothing to press and nothing that suggests pressing.

Now take an item whose event is set. Today a tap calls onEvent with that event once, and the chevron is drawn with the paddings, size and tint just described. Under the new lines a tap still calls onEvent with the same event, and the chevron keeps the same drawable, paddings, size and tint. This half of the behaviour must not move, because the only thing wrong is how rows without an event present themselves.

The smallest fix would be clickable(enabled = item.event != null) plus an if around the chevron. I decide against the enabled flag because a disabled clickable is still a clickable node. It keeps its click semantics and is marked as disabled, so a screen reader would probably announce the row as a disabled control. The row is not a control that happens to be unavailable, it is text, so the click modifier should not be there at all.

A second option is to keep one composable and test the event twice, once while building the modifier and once around the chevron. That works, but it leaves two conditions that have to stay in step, and the present defect is exactly such a mismatch between the tap handling and the chevron. I prefer a single decision at the top of ContactItem that picks one of two kinds of row. ActionContactItem supplies both the click and the chevron, and InfoContactItem supplies neither.

Both kinds must still share their layout, otherwise the icon slot, the label and the details could drift apart over time. So the existing Row becomes the body of a private ContactItemRow, which takes the item, a modifier and a trailing slot. The icon and text code stays where it is inside that Row. The slot is empty by default, which suits the informational row, and the actionable row fills it with ContactItemChevron.

Reading item.event into a local val before the check has a small benefit too. The branch then works with a non-null event, and the onClick lambda captures that value instead of testing the item again when the tap arrives. The null check inside the lambda disappears, because a row without an event never gets a lambda in the first place.

Dropping clickable has one side effect that is easy to miss. clickable merges the semantics of its descendants, so today the label and the details are read as one element. Without it they would become two separate stops for a screen reader, which would make the informational row worse in that respect. InfoContactItem therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the merging without adding an action. This needs one new import from the Compose UI library that the file already uses.

The width needs a decision as well. When the chevron is gone, the weighted text column takes over the space that the chevron and its paddings occupied, which is useful for a long details text. I keep an end padding of size2x on the informational row, the same inset that the chevron has on its outer side, so the text does not run right up to the row's edge. The start of the text does not depend on the trailing slot, so the labels of both kinds of row still line up.

Modifier order deserves a check, because the Row now receives its modifier from outside. Today heightIn comes before clickable, and in the new row clickable comes first and heightIn follows it. The touch area is the same, because clickable wraps content that is already at least size14x high, so its bounds cover that full height. For the informational row the end padding is horizontal only, and the minimum height stays size14x there too.

The public surface does not change. ContactItem keeps its name, its two parameters and their types, so any caller, including the list in NewBuildingSellerDetails, compiles as it does now. The new composables are private. What a caller would notice is limited to items with a null event: no touch reaction, no click action, no chevron and a wider text column.

Several comments describe the old behaviour and have to follow. The header says that a tapped row reports its own event, which now needs the distinction between the two kinds of row. The note in the list about the shared onEvent should say that a row without an event never calls it. The remark about the width left after the icon and the chevron has to cover rows that have no chevron.

A Compose UI test could pin this down with two items. For the one with a null event, it should assert that the node has no click action and that the label and the details are found on one merged node. For the one with an event, it should assert that a click action exists and that a click passes exactly that event to onEvent once. The chevron has no content description, so its absence is better covered by a screenshot comparison, if the project has such tests, than by a semantics query.

@@ -1,9 +1,10 @@
 /*
  * Renders a seller's contact screen for a new-building listing with Jetpack Compose: a logo banner
  * above a scrolling list made of a title and one row per contact item. NewBuildingSellerDetails
- * reads the UiState and passes the onEvent callback down to each ContactItem, so a tapped row
- * reports its own event upward instead of handling it here. These composables keep no state of
- * their own, and everything they show comes from the state argument.
+ * reads the UiState and passes the onEvent callback down to each ContactItem. A row whose item has
+ * an event reports it upward when tapped instead of handling it here. A row whose item has no event
+ * is plain information: it does not react to touch and shows no chevron. These composables keep no
+ * state of their own, and everything they show comes from the state argument.
  */
 package com.syverix.presentation.newbuilding.sellerdetails
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.syverix.bazaraki.R
@@ -57,7 +59,7 @@
             item { Title() }
             // Rows are built by index over contactItems, and an empty list leaves only the title.
             // With three items, indexes 0 to 2 each produce one ContactItem, and all of them share
-            // the same onEvent.
+            // the same onEvent. A row whose item has no event never calls it.
             items(state.contactItems.size) { index ->
                 ContactItem(
                     state.contactItems[index],
@@ -97,14 +99,55 @@
     item: SellerContactItem,
     onEvent: (NewBuildingSellerDetailsEvent) -> Unit,
 ) {
+    // The event alone decides which kind of row is drawn, so the tap handling and the chevron
+    // always agree: an item with an event gets both, and an item without one gets neither.
+    val event = item.event
+    if (event != null) {
+        ActionContactItem(
+            item = item,
+            onClick = { onEvent(event) },
+        )
+    } else {
+        InfoContactItem(item = item)
+    }
+}
+
+@Composable
+private fun ActionContactItem(
+    item: SellerContactItem,
+    onClick: () -> Unit,
+) {
+    ContactItemRow(
+        item = item,
+        modifier = Modifier.clickable(onClick = onClick),
+        trailing = { ContactItemChevron() },
+    )
+}
+
+@Composable
+private fun InfoContactItem(item: SellerContactItem) {
+    // clickable merges the semantics of its descendants. This row has no clickable, so it merges
+    // them itself, and accessibility services still read the label and the details together.
+    // The end padding matches the space that the chevron leaves at the end of a tappable row.
+    ContactItemRow(
+        item = item,
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(end = Dimens.size2x),
+    )
+}
+
+// The layout shared by both kinds of row. The caller adds the interaction through modifier and
+// whatever follows the text through trailing, which is empty by default.
+@Composable
+private fun ContactItemRow(
+    item: SellerContactItem,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
-        modifier = Modifier
-            .heightIn(min = Dimens.size14x)
-            .clickable {
-                // The row stays clickable when event is null, but then a tap sends nothing. The
-                // chevron is drawn either way.
-                if (item.event != null) onEvent(item.event)
-            },
+        // modifier comes first, so a clickable passed in it covers the whole minimum height.
+        modifier = modifier.heightIn(min = Dimens.size14x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -125,8 +168,9 @@
                 )
             }
         }
-        // weight(1f) gives the text column the width left over after the icon and the chevron,
-        // which pushes the chevron to the row's end.
+        // weight(1f) gives the text column the width left over after the icon and the trailing
+        // content, which pushes a chevron to the row's end. Without trailing content, the text
+        // column takes that width as well.
         Column(
             modifier = Modifier
                 .padding(start = Dimens.size4x)
@@ -150,15 +194,21 @@
                 style = MaterialTheme.getAppTypography().body1
             )
         }
-        Image(
-            painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = Dimens.size4x, end = Dimens.size2x)
-                .size(Dimens.size6x),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.getIconPrimary()),
-        )
-    }
+        trailing()
+    }
+}
+
+@Composable
+private fun ContactItemChevron() {
+    // The chevron is only a visual hint that the row can be tapped, so it has no description.
+    Image(
+        painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = Dimens.size4x, end = Dimens.size2x)
+            .size(Dimens.size6x),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.getIconPrimary()),
+    )
 }
 
 @Composable
